The cart test collects views from the cart layout with two near-identical recursive helpers. Each one makes the caller build and pass in an empty list, so the calls read as `editTexts(container, new ArrayList<EditText>())`, which is noisy and easy to misuse. The two walks differ only in which views they keep, and the copied traversal could drift apart. I want one readable way to ask for the matching views under a layout, returned as a list, with the same top-to-bottom layout order. The indexes the cart test relies on, the second edit field and the first visible delete icon, must pick the same views as before.

Today the file has two private helpers that walk a view tree, `editTexts(View view, List<EditText> out)` and `deleteIcons(View view, List<View> out)`. Both use the out-parameter accumulator style. The caller allocates an empty list, the helper recurses and adds into it, and then returns the same list so the call can be chained. The cart test therefore reads `editTexts(cart.findViewById(R.id.order_help_container_ll), new ArrayList<EditText>()).get(1)` and `deleteIcons(..., new ArrayList<View>()).get(0)`. That is an older idiom that shows up here for a practical reason. A recursive method that must return everything it found either threads a list through or concatenates lists at each level.

This is awkward in three ways. First, the explicit `new ArrayList<EditText>()` at every call site is noise that says nothing about the test's intent. Second, the signature invites misuse: passing a list that already holds elements would shift every index, and `get(1)` and `get(0)` are exactly the index-sensitive calls that matter here. Third, the traversal itself appears twice. Both helpers contain the same `instanceof ViewGroup` loop over `getChildCount()` and differ only in the test applied to each view. The one thing the cart test depends on, pre-order layout order, is written out twice and could drift.

I want one traversal, written once, that takes the root, the view type wanted and a condition, and returns a fresh list. The two named helpers then become one-line wrappers that say what they select, `editTexts(View root)` and `deleteIcons(View root)`, and the call sites lose their extra argument. The names stay because the test body reads well with them. They are private, so dropping the second parameter affects no other file.

I use an explicit stack (`Deque`/`ArrayDeque`) for the shared walk rather than keeping the recursion. With recursion, the generic version would still need either an accumulator or list concatenation at every level. The first would push the old idiom one level down. The second would allocate a list per view. With a stack, the method owns its result list from start to finish, and nothing leaks into the signature. The condition is a `java.util.function.Predicate<? super T>`. The file already uses lambdas for `waitFor` and the stream matches, so this fits its style. `Class<T>` with `isInstance` and `cast` gives the typed result: `List<EditText>` for the edit fields and plain `List<View>` for the icons.

The one property that must not change is the order. The old helpers add a view before descending into its children, and visit children from index 0 upward. That is pre-order, which matches the layout from top to bottom, as the existing comment says. With a stack, I get the same order by pushing a group's children in reverse, from `getChildCount() - 1` down to 0, so child 0 is popped first.

Take a root group R with children A (an EditText), B (a group holding EditText C) and D (an EditText). The old recursion visits R, A, B, C, D and returns [A, C, D]. The stack version pops R and pushes D, B, A. It then pops A and adds it, pops B and pushes C, pops C and adds it, and finally pops D and adds it. The result is [A, C, D], the same list. So `get(1)` in the cart still lands on the field the test treats as the shirt's price.

For the delete icons, the condition stays exactly as it is: the id equals `R.id.item_order_help_shop_cart_delete_tv` and the visibility is `View.VISIBLE`. Hidden icons are still skipped, so after the dress's 编辑 is pressed, `get(0)` is still the first visible icon in layout order, the dress's S row. The assertions that follow, total `414.00` and no `S(x 2)` text, then check the same outcome as before. The comment about the id match plus the VISIBLE check stays true, so I keep it above the new wrapper. I move the pre-order comment to the shared walk, where the ordering now lives.

A root that itself matches is included in both versions, because the root is examined before its children in each. One difference is a null root. The old `editTexts` would quietly return an empty list for null, since `instanceof` is false, and the old `deleteIcons` would throw on `view.getId()`. The new walk throws from `ArrayDeque.push(null)` in both cases. The call sites pass `cart.findViewById(R.id.order_help_container_ll)`, which must exist for the test to mean anything. An empty list there would have failed at `get(1)` with an index error anyway, so an earlier, clearer failure costs nothing.

I also weighed Android's own lookups. `findViewById` returns only the first match and ignores visibility, so it cannot give "the second edit field" or "the first visible icon". `findViewsWithText` matches on text or content descriptions, not on ids or types. A small predicate-based walk is the plainest tool for what the test needs.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Predicate`, placed in alphabetical order within the existing `java.util` block. `ArrayList` stays in use inside the walk, and `List` stays in use for the return types.

Nothing else changes. The assertions, the order of the steps, the `pass(20)` waits and the server-record checks stay as they are. The other two tests do not use these helpers. No check is dropped or loosened. Every call picks the same views from the same tree, so the cart test continues to pin down what it did: the price edit reaches the stored order as `"30.00"`, the S row deletion leaves one SKU on the dress, and the total becomes `414.00`.

The best check for the new helper is the existing cart test. `get(1)` and `get(0)` are order-sensitive, so a wrong push direction would make it edit the wrong field or delete the wrong row, and the total assertion would catch it. That gives me confidence that reversing the child loop is the only subtle point, and that I have it right.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 代客下单：工作台的"代客下单"列出商品（本地商品表，随后由后台更新），点一件选颜色尺码件数加入购物车，
@@ -97,15 +100,26 @@
 			((EditText) ((ViewGroup) sizes.getChildAt(i)).getChildAt(1)).setText(numbers[i]);
 	}
 
-	private static List<EditText> editTexts(View view, List<EditText> out) {
+	/** root 及其子孙中属于 type 且满足 test 的视图，按布局自上而下排列 */
+	private static <T extends View> List<T> descendants(View root, Class<T> type, Predicate<? super T> test) {
 		// Pre-order walk: a view is added before its children, so list order follows the layout
-		// from top to bottom.
-		if (view instanceof EditText)
-			out.add((EditText) view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				editTexts(((ViewGroup) view).getChildAt(i), out);
+		// from top to bottom. Children are pushed last-first so the first child is popped first.
+		List<T> out = new ArrayList<T>();
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (type.isInstance(view) && test.test(type.cast(view)))
+				out.add(type.cast(view));
+			if (view instanceof ViewGroup)
+				for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--)
+					pending.push(((ViewGroup) view).getChildAt(i));
+		}
 		return out;
+	}
+
+	private static List<EditText> editTexts(View root) {
+		return descendants(root, EditText.class, edit -> true);
 	}
 
 	@Test
@@ -142,13 +156,13 @@
 		assertTrue(texts(cart).containsAll(Arrays.asList("S(x 2)", "M(x 3)", "M(x 4)", "L(x 1)", "615.00")));
 
 		// T恤单价改为 30；连衣裙点"编辑"，删去 S 码
-		editTexts(cart.findViewById(R.id.order_help_container_ll), new ArrayList<EditText>()).get(1).setText("30");
+		editTexts(cart.findViewById(R.id.order_help_container_ll)).get(1).setText("30");
 		// The leading tab is part of the button text, so the match needs it.
 		withText(cart.findViewById(R.id.order_help_container_ll), "\t编辑").performClick();
 		pass(20);
 		// Only visible delete icons are collected, so this runs after edit mode is on; the first
 		// in layout order is the dress's S row, as the next check confirms.
-		deleteIcons(cart.findViewById(R.id.order_help_container_ll), new ArrayList<View>()).get(0).performClick();
+		deleteIcons(cart.findViewById(R.id.order_help_container_ll)).get(0).performClick();
 		pass(20);
 		// 3 M dresses at 88 plus 5 shirts at 30: 264 + 150 = 414.
 		assertEquals("414.00", ((EditText) cart.findViewById(R.id.edit_money)).getText().toString());
@@ -228,14 +242,10 @@
 				.anyMatch(g -> "7001".equals(g.getGoodId()) && "新款T恤".equals(g.getGoodName())));
 	}
 
-	private static List<View> deleteIcons(View view, List<View> out) {
+	private static List<View> deleteIcons(View root) {
 		// The id match plus the VISIBLE check leaves out icons that are still hidden, so only rows
 		// in edit mode count.
-		if (view.getId() == R.id.item_order_help_shop_cart_delete_tv && view.getVisibility() == View.VISIBLE)
-			out.add(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				deleteIcons(((ViewGroup) view).getChildAt(i), out);
-		return out;
+		return descendants(root, View.class,
+				view -> view.getId() == R.id.item_order_help_shop_cart_delete_tv && view.getVisibility() == View.VISIBLE);
 	}
 }
